Flutter payloads parsed from message JSON turn whole numbers into doubles: a type of 1 arrives as 1.0, and very large ids lose digits. Whole numbers, including those in nested objects and lists, should stay integers, so that consumers read the values that were sent.

parseContentField picks the KEY object or, failing that, the field object, turns it back into text and lets Gson read it as a raw HashMap. With no declared value types, Gson by default reads every number as a Double. I assume the instance behind Jsons.getGson() keeps that default; this still has to be checked. The integer is already correct in the JSONObject, and the trip through text and Gson is what loses it.

For {"content":{"type":1}} the map holds type as Double 1.0 today, and a cast to Integer or an int on the Flutter side fails. For {"content":{"id":9007199254740993}} it is worse: a double cannot hold that value, so it becomes 9007199254740992. After the change the first gives Integer 1 and the second gives Long 9007199254740993. Conversation and ImMessage both fill their content through this class, so last-message and message payloads benefit alike.

Rounding doubles back to integers after Gson would not recover lost digits, and it could not tell 2.0 from 2. Gson's own number strategy depends on the library version and would give Long even for small values. Walking the parsed JSONObject avoids both problems, because org.json already distinguishes Integer, Long and fractional values. Any other Number type is converted with doubleValue(), so fractions still arrive as Double. Nested objects and arrays have to be walked too, otherwise a number inside a list of users would still come out wrong or a raw JSONArray would leak into the map.

JSONObject.NULL must become a plain null under its key, as Gson gives for an explicit null. I use LinkedHashMap because it is still a HashMap for anyone who casts, and it keeps the key order of the JSONObject. The visible difference is the number type: code that casts a whole number to Double will now fail, so consumers of realDataContent need a look. A test should pin down an int, a long above 2^53, a fraction, an explicit null, and an integer inside an object in an array, both with and without the KEY wrapper.

@@ -2,16 +2,21 @@
  * Fills FlutterMessageContent payloads, either by parsing a JSON string or by building a default
  * map. parseContentField is the shared parser: it reads the named object field, prefers its nested
  * KEY object when present and otherwise uses the field object itself, then converts the result
- * with Gson into a HashMap. parseMessageContent and parseLastMessageContent only choose the field
+ * into a HashMap in which whole numbers stay integers.
+ * parseMessageContent and parseLastMessageContent only choose the field
  * name. The fill methods set a map only while realDataContent is still null, so they never replace
  * an existing payload.
  */
 package app.im.sdk.flutter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +59,7 @@
                     // {"content":{"a":"x"}} yields the same map because the field object itself is
                     // used when KEY is absent.
                     JSONObject realObject = realData != null ? realData : contentObject;
-                    ((FlutterMessageContent) messageContent).realDataContent = Jsons.getGson().fromJson(realObject.toString(), HashMap.class);
+                    ((FlutterMessageContent) messageContent).realDataContent = toMap(realObject);
                 }
             } catch (JSONException e) {
                 // A parse failure is printed and swallowed, so callers see no exception.
@@ -68,6 +73,35 @@
      */
     public static void parseLastMessageContent(String data, MessageContent messageContent) {
         parseContentField(data, "last_msg_content", messageContent);
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        // Integer and Long stay as they are; every other number is passed on as a Double.
+        if (value instanceof Number && !(value instanceof Integer || value instanceof Long)) {
+            return ((Number) value).doubleValue();
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
